The orientation detector should only report a new screen orientation after the device has held it for longer than the deadline. Today it counts the wrong time. When a reading falls between two bands, or the device lies flat and the angle is unknown, the reading is simply ignored and the stability timers keep running. When the device comes back to the same candidate, the whole time spent outside the band is counted as stable. A device that was tilted away or lying flat can then switch on the first reading back. Only time spent inside the candidate's band should count.

The detector sorts each angle into one of four bands around 0, 90, 180 and 270 degrees, using the threshold from the shared settings. An angle in no band leaves `current` null. For that case the method just returns, with the comment that the angle lies between two orientations. The early return also covers ORIENTATION_UNKNOWN (-1), which arrives when the device lies flat.

The trouble is what this return leaves behind. It touches neither `settings.lastTime` nor `settings.stableTime`, and it does not touch the candidate in `settings.orientation`. The next reading that lands back in the candidate's band takes the "same orientation" branch and calls `settings.addTime()`.

From the comments, `addTime` probably adds the gap between now and `lastTime` whenever `lastTime` is non-zero. That is why zeroing `lastTime` makes the next matching reading "add nothing and only record the time". It is also why readings about 200 ms apart add 200 each. So the interval spent outside every band probably goes into `stableTime` in one piece.

An example with the default threshold of 20 shows the effect. A reading of 270 makes LANDSCAPE the candidate and zeroes the timers. A second reading of 270, 200 ms later, adds nothing and records the time. The user then tilts the device to about 300 degrees, which is outside every band, and holds it there for three seconds. Every reading in that time returns early. The next reading of 270 probably adds the full gap of about 3200 ms. That is far past ORIENTATION_DEADLINE, so the LANDSCAPE branch logs, stores SCREEN_ORIENTATION_LANDSCAPE and calls the listener. The device was inside the band for only three readings. Lying flat in between gives the same result, because the angle is then -1.

This breaks the promise the class makes: a switch only after the orientation has been held for longer than the deadline. Being between orientations or lying flat is not holding one. For a video view that rotates its screen, the bug produces exactly the abrupt flip the deadline exists to prevent.

The fix belongs in the null case. A reading that falls in no band should zero both timers, exactly as the change branch already does. The next reading back in the band then adds nothing and only records the time, and counting starts fresh.

In the same example, the 300-degree readings zero the timers. The reading of 270 that follows adds 0. Eight more readings 200 ms apart bring `stableTime` to 1600, so the ninth reading after the return is the first to pass 1500. That is the same count the existing comment describes after a change of candidate.

There are alternatives that the code itself suggests, and I reject them. One is to clear the candidate by setting `settings.orientation` to null, so the return into the band counts as a change. That gives the same timing but alters a field callers read. A test asserts `detector.settings.orientation` equals PORTRAIT, and it may well pass through an unknown or in-between angle on the way. Keeping the candidate leaves that field as it is today.

A second alternative is to zero only `lastTime`. That would stop the gap itself from being counted, but it would keep the `stableTime` gathered before the interruption. A device that held a band for 1400 ms, wobbled out, and came back would then switch on almost the next reading. That is still not "held for longer than the deadline". Both fields have to go to zero.

The two places that now zero the timers do exactly the same thing, so I give them one small private helper. The change branch keeps its own assignment of the new candidate after calling it.

Several comments become false and need mending. The class header says a changed candidate resets the timers, so it must also mention out-of-band readings and the kept candidate. The band comment's example of 45 degrees should say that such a reading resets the timers. The comment at the null check should explain why it now zeroes them. The comment on zeroing `lastTime` speaks only of time before a change, and now also covers time before a return into the band. The 200 ms comment claims every further reading in the same band reaches the deadline check. That now holds only until a reading outside every band zeroes `stableTime`, after which counting starts again as after a change.

Some edge cases follow from this. A device held right at a band edge may jitter in and out, and each excursion now restarts the count. That delays the switch, which is correct, since the device is not steadily in that orientation; the threshold is what sets the tolerance. Repeated out-of-band readings just zero fields that are already zero, which is harmless. If the candidate has already been reported, the early returns in the four branches still prevent a second notification. Readings inside a band behave exactly as before, and the listener, the log texts, the band limits and the deadline are all unchanged.

A test should pin down the example above. Using the existing `turn` helper with controlled times, turn to 270, then again after 200 ms, then to an angle such as 300 or -1 for several seconds, then back to 270 once. The screen orientation must not have switched yet, and `settings.orientation` must still be LANDSCAPE. It should switch only after eight more readings of 270 about 200 ms apart. A second case can check that an uninterrupted run still switches on the tenth reading.

@@ -4,8 +4,10 @@
  * in the shared OrientationSettings object: the current candidate, the stability timers, the last
  * reported screen orientation and the listener. A reading within the threshold of 0, 180, 90 or
  * 270 degrees picks a candidate; a changed candidate resets the timers, while a repeated one adds
- * elapsed time through addTime. Once stable past the deadline and different from what was last
- * reported, it updates settings and notifies the listener.
+ * elapsed time through addTime. A reading that falls in no band also resets the timers but keeps
+ * the candidate, so only time spent inside the candidate's band counts. Once stable past the
+ * deadline and different from what was last reported, it updates settings and notifies the
+ * listener.
  */
 package app.orientation;
 
@@ -38,8 +40,9 @@
     public void onOrientationChanged(int orientation) {
         OrientationSettings.Orientation current = null;
         // With the default threshold of 20, angles 0 to 20 and 340 to 359 give PORTRAIT, 100 gives
-        // REVERSE_LANDSCAPE because its distance from 90 is 10, and 45 falls in no band. A
-        // threshold of 45 or more makes bands overlap, and the earlier test then wins.
+        // REVERSE_LANDSCAPE because its distance from 90 is 10, and 45 falls in no band, so it
+        // resets the timers below. A threshold of 45 or more makes bands overlap, and the earlier
+        // test then wins.
         if((orientation >= 0 && orientation <= settings.threshold) || orientation >= 360 - settings.threshold) {
             current = PORTRAIT;
         } else if(Math.abs(orientation - 180) <= settings.threshold) {
@@ -51,23 +54,26 @@
         }
 
         // Also reached for ORIENTATION_UNKNOWN (-1), as when the device lies flat, which no band
-        // matches.
+        // matches. The device holds no orientation then, so the timers are zeroed while the
+        // candidate is kept: otherwise the next reading back in the candidate's band would add
+        // all the time spent outside it and could pass the deadline at once.
         if(current == null) {
+            resetStableTime();
             return; // angle lies between two orientations
         }
 
         // Zeroing lastTime makes the next matching reading add nothing and only record the time,
-        // so no time from before the change is counted.
+        // so no time from before the change, or from before a return into the band, is counted.
         if(current != this.settings.orientation) { // reset the timer since the orientation changed
-            settings.lastTime = 0;
-            settings.stableTime = 0;
+            resetStableTime();
             settings.orientation = current;
         } else { // same orientation, add time to stable
             settings.addTime();
             // With readings about 200 ms apart, the reading that changes the candidate zeroes the
             // timers, the next adds 0, and eight more add 1600, so the tenth reading is the first
             // to pass 1500. stableTime keeps growing afterward, so every further reading in the
-            // same band reaches this check.
+            // same band reaches this check until a reading outside every band zeroes it, after
+            // which the count starts again as after a change.
             if(settings.stableTime > OrientationSettings.ORIENTATION_DEADLINE) {
                 int screenOrientation;
                 // In each of the four branches the early return skips readings whose orientation
@@ -114,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Forgets the stable time gathered so far, so that the next matching reading adds nothing and
+     * only records the time.
+     */
+    private void resetStableTime() {
+        settings.lastTime = 0;
+        settings.stableTime = 0;
+    }
 }
